When a tweet arrives without an avatar, the message panel keeps showing whatever avatar the previous tweet had. An anonymous or system message can therefore appear under another user's picture, which is misleading. Tweets without an avatar should show a sensible fallback instead. By default that is the image the panel's layout starts with. A screen should also be able to choose its own fallback avatar, or clear that choice. Tweets that carry their own avatar must look exactly as they do now, and hiding the panel must work as it does today.

Today showTweet fills in the handle and the message text, then touches the avatar only when message.avatarId is greater than zero. The comment above that block says so: with any other id the image view "keeps what it showed before". The panel is a single view that is reused for every tweet, so "before" means the previous tweet. That is the gap. A tweet with no avatar of its own inherits a picture that has nothing to do with it.

Take an example. First, showTweet(true, a) runs where a.avatarId is a positive drawable id. The image view now shows that drawable. Next, showTweet(true, b) runs where b.avatarId is 0. Under the present lines the avatar branch is skipped, and b's handle and text appear next to a's avatar. Under the new lines, b gets the fallback: a configured default avatar if one is set, and otherwise the drawable the layout had when the view was built. A third call with a positive avatarId behaves exactly as today: setImageResource gets that id.

Hiding the image view for avatar-less tweets would also remove the stale picture, and it is the first thing the code suggests. But it changes the panel's shape. The image view probably takes part in the RelativeLayout's positioning, so the text would shift. It would also stop showing the placeholder image the layout may define today for a first tweet without an avatar. Restoring the layout's own drawable avoids both problems. For a first tweet without an avatar it gives exactly what the panel shows today, and it fixes the case where an earlier tweet set something else. A caller-chosen fallback on top of that is the small option that makes the feature useful. A game screen can set a generic "anonymous" avatar once and forget about it.

To restore the layout's drawable, I capture it once. The constructor already inflates custom_tweet_message into this view. Right after that I look up imageViewMsgIcon and keep its getDrawable() in a field. If the layout lacks the view, or the view has no source, the field stays null. Passing null to setImageDrawable simply clears the image, which is the honest result when nothing better exists. Capturing the drawable needs the android.graphics.drawable.Drawable import, which is new to the file.

The avatar logic moves out of showTweet into a private helper that always runs for a shown tweet. The order is: the tweet's avatarId if it is positive, then the default avatar id if it is positive, then the captured layout drawable. There is one consequence. The image view is now looked up on every shown tweet, not only for positive ids. The old code dereferenced it without a check, which was safe only because that path was rarer. The helper returns quietly when the view is missing, the same way showTweet already returns when layoutTwit is missing. The comment above the avatar code describes behaviour that no longer holds, so I rewrite it to state the new fallback order.

The default avatar lives in an int field that starts at 0, meaning none. The setter stores positive ids as given and turns anything else into 0. Passing 0 or a negative value therefore clears the choice, which matches the existing convention that only a positive id counts as an avatar. The getter returns the stored value, so a screen can check what is configured. Neither method touches the panel immediately. The fallback takes effect on the next shown tweet, and that keeps the setter cheap and free of side effects during layout.

Nothing else in showTweet changes. The early return when show is true and the message is null stays in place. So do the null check on layoutTwit, the handle, the text joined with hashtags by one space, and the entry animation with its TwitMessageHideListener receiving this view. The hide branch still clears the animation and sets the group GONE. The game activity hides the panel with showTweet(false, null), and that path never reaches the avatar code, so it behaves as before. The hide listener keeps a reference to this view, and it relies on nothing that changes here.

One edge case is the layout drawable itself. It is captured right after inflation, before any tweet has been shown, so it cannot be a stale avatar. It also stays attached to the same single ImageView, so setting it again later is safe. The resource ids are never validated beyond being positive. A bad id fails inside setImageResource exactly as it would today for a tweet's own avatarId.

A test should pin down the sequence above. Show a tweet with a positive avatar, then one with avatarId 0, and check that the image view's drawable is the layout's original one and not the first tweet's. Repeat after setting a default avatar and check that the default appears. Then clear it with 0 and check that the layout drawable returns. The test should also check that the getter reports 0 after a negative id is set, and that a tweet with its own avatar still wins over a configured default.

@@ -6,6 +6,7 @@
 package com.hookedonplay.smashandslogcricket.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
 public class CustomTwitMessage extends RelativeLayout {
 
     /**
+     * Drawable resource id shown for tweets without an avatar, 0 when none is set
+     */
+    private int defaultAvatarId = 0;
+
+    /**
+     * Avatar drawable the layout starts with, used when neither the tweet nor the
+     * default avatar supplies one
+     */
+    private Drawable layoutAvatar = null;
+
+    /**
      * Constructor
      *
      * @param context view context
@@ -37,6 +49,10 @@
         if (inflater != null) {
             inflater.inflate(R.layout.custom_tweet_message, this, true);
         }
+
+        // Remember the avatar the layout starts with, so tweets without an avatar can return to it
+        ImageView imgMsgIcon = (ImageView) findViewById(R.id.imageViewMsgIcon);
+        layoutAvatar = (imgMsgIcon != null) ? imgMsgIcon.getDrawable() : null;
     }
 
     /*
@@ -68,12 +84,9 @@
             // Text and hashtags are joined with one space.
             tvMessage.setText(message.text + " " + message.hashtags);
 
-            // The avatar is set only for a positive resource id; otherwise the image view keeps
-            // what it showed before.
-            if (message.avatarId > 0) {
-                ImageView imgMsgIcon = (ImageView) findViewById(R.id.imageViewMsgIcon);
-                imgMsgIcon.setImageResource(message.avatarId);
-            }
+            // A positive avatar id is shown as is; otherwise the default avatar is used, and
+            // without one the layout's own avatar, so no earlier tweet's avatar is left showing.
+            updateAvatar(message.avatarId);
 
             Animation messageAnimation = AnimationUtils.loadAnimation(group.getContext(), R.anim.anim_twit_message);
             messageAnimation.setAnimationListener(new TwitMessageHideListener(this));
@@ -84,4 +97,46 @@
             group.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Set the avatar shown for tweets that have no avatar of their own
+     *
+     * @param avatarId int: Drawable resource id of the fallback avatar,
+     *                 or 0 to fall back to the layout's avatar
+     */
+    public void setDefaultAvatar(int avatarId) {
+        defaultAvatarId = (avatarId > 0) ? avatarId : 0;
+    }
+
+    /**
+     * Get the avatar shown for tweets that have no avatar of their own
+     *
+     * @return int: Drawable resource id of the fallback avatar, or 0 when none is set
+     */
+    public int getDefaultAvatar() {
+        return defaultAvatarId;
+    }
+
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Show the tweet's avatar, falling back to the default avatar and then the layout's avatar
+     *
+     * @param avatarId int: Drawable resource id from the tweet
+     */
+    private void updateAvatar(int avatarId) {
+        ImageView imgMsgIcon = (ImageView) findViewById(R.id.imageViewMsgIcon);
+        if (imgMsgIcon == null)
+            return;
+
+        if (avatarId > 0) {
+            imgMsgIcon.setImageResource(avatarId);
+        } else if (defaultAvatarId > 0) {
+            imgMsgIcon.setImageResource(defaultAvatarId);
+        } else {
+            imgMsgIcon.setImageDrawable(layoutAvatar);
+        }
+    }
 }
